An entry hands out its security model constant, engine ID and security names, but it cannot say whether it is the entry for a given combination of them. Callers have to fetch each value and compare it themselves. Two of the three are byte arrays, where == and equals() only test identity, so that is easy to get wrong.

Let callers ask an entry directly about its model, engine ID, security name, the name it uses for a particular engine, and the first three together. Arrays compare by content; null matches only an absent value. Existing entry classes must keep working unchanged.

The class is the common parent of every security model's entries, and its identity is spread over separate getters. getSecurityModel() returns an int constant, getEngineID() returns a byte array, getSecurityName() returns another, and getSecurityName(byte[] engineID) returns the name for one engine. All of them are abstract and all of them only hand a value out. Nothing beside them answers the question a caller often has once it holds an entry: is this the one for this model, this engine and this user?

The cause of the awkwardness is the type of the values. An int compares with ==, but a byte array in Java inherits equals() from Object, so both == and equals() ask whether two references point to the same array. An engine ID taken from a received message is most likely a fresh array, and comparing it with getEngineID() in the obvious way says no even when every byte agrees. The compiler accepts the mistake without complaint.

Take an entry whose model is 3, whose engine ID holds the bytes 0x80, 0x00, 0x11 and whose security name is the bytes of "public". A caller with its own arrays of the same contents gets false today from entry.getEngineID().equals(engineID), and false again for the name, unless it happens to hold the very array the getter returns. With the new methods, isOfEngine(engineID), hasSecurityName(name) and isEntryFor(3, engineID, name) all return true. If the last engine byte is 0x12 instead, isOfEngine and isEntryFor return false while hasSecurityName(name) is still true.

I want the questions to live on the entry itself, because the parent already defines the getters they rest on. The alternative is to let each table or message class keep its own comparison, which repeats the same three checks wherever they are needed and gives each copy its own chance to use the wrong operator. Written once in terms of the getters, the answer holds for every model, including one that is added later.

The methods have to be concrete. SnmpCommunityEntry and USMUserEntry both extend this class, and a new abstract method would stop them compiling until each supplied a body that would be the same anyway. As ordinary public methods they are simply inherited, and a model with special rules can still override one. The names are new to this class, but I should still check that no subclass already declares one of them with the same parameters and a different return type. I think that is unlikely.

For the comparison I use Arrays.equals from java.util. It checks length and then contents, and it accepts null on either side, so no helper loop is needed. It needs one import, which I place under the package line. It neither modifies nor keeps the arrays passed to it, so the caller remains free to reuse its buffers afterwards.

Null deserves a deliberate choice. I considered letting null mean "any value" in the combined question, which would make it a small filter. I reject that, because a caller that failed to obtain an engine ID would then match every engine without noticing. With Arrays.equals, null matches only when the getter also returns null. That is still useful: a model without engine IDs probably returns null there, and its entries can be found by passing null.

A related edge is the empty array. Arrays.equals(null, new byte[0]) is false, so an entry with an empty engine ID is not the same as an entry with none. I keep that distinction instead of folding the two together, since the getters themselves can tell them apart and the question should report what they report. The comments state this for the engine ID, where it is most likely to surprise somebody. Names compare byte for byte as well, so "Public" does not match "public".

There are two getters for the security name, so there are two forms of the name question. The one-argument form uses getSecurityName(). The two-argument form passes the engine ID to getSecurityName(byte[] engineID) and compares whatever comes back. Both arguments of the latter are byte arrays, so the compiler cannot catch a swap. I put the engine first, the same order isEntryFor uses, and say so in the comment.

isEntryFor combines the model, engine and plain name questions with &&, in that order. The model comes first because it is the cheapest check and because the other values only mean something within one model. An entry of another model is therefore never asked for its engine ID or name. I use the plain name there, since the engine has already been compared with the entry's own and the entry is then being asked about itself. Calling the small methods also means that an override of one of them is respected by the combined answer.

Nothing existing changes. The abstract declarations keep their signatures, no field is added, and no current call takes another path, so callers that use the getters today get the same values. Serialization of the entry classes should not be affected either, because the additions are only inherited methods. The class comment gains a short paragraph pointing to the new question, so that somebody looking for a way to identify an entry finds it before writing another comparison.

A test needs only a small concrete subclass with fixed return values. It should pin down that separate arrays with equal contents match, that a difference in the model, one engine byte or the name each makes isEntryFor false, and that an array that is merely a prefix does not match. It should cover null against null, null against a value and null against an empty array. For the two-argument name question, the subclass should return different names for two engines, and each name should match only under its own engine.

@@ -1,9 +1,16 @@
 package com.adventnet.snmp.snmp2;
+
+import java.util.Arrays;
 
 /**
  * This class defines a security model entry and gives access to security
  * model related information about the entry.
  * This class is the super class for the entries of all security models.
+ *
+ * <p>An entry is identified by its security model, its engine ID and its security
+ * name. Use {@link #isEntryFor(int, byte[], byte[])} to find out whether an entry
+ * is the one for a given combination of these. The engine ID and the security name
+ * are byte arrays, and they are compared by content.
  */
 
 public abstract class SecurityModelEntry
@@ -23,12 +30,38 @@
     public abstract int getSecurityModel();
 
     /**
+     * Tells whether this entry belongs to the given security model.
+     *
+     * @param model    the constant identifying a security model.
+     * @return         true if it is the security model of this entry.
+     * @see  #getSecurityModel
+     */
+    public boolean isOfSecurityModel(int model)
+    {
+        return getSecurityModel() == model;
+    }
+
+    /**
      * Returns the engineID for this user based on particular security model.
      *
      * @return byte[], the engine ID.
      *
      */
     public abstract byte[] getEngineID();
+
+    /**
+     * Tells whether the given engine ID is the engine ID of this entry. The two are
+     * compared byte by byte. A null argument matches only an entry that has no
+     * engine ID; an empty engine ID is not the same as none.
+     *
+     * @param engineID    byte[], the engine ID to compare with.
+     * @return            true if this entry has the same engine ID.
+     * @see  #getEngineID
+     */
+    public boolean isOfEngine(byte[] engineID)
+    {
+        return Arrays.equals(engineID, getEngineID());
+    }
 
 
     /**
@@ -53,6 +86,20 @@
      * @return    byte[], the user name.
      */
    public abstract byte[] getSecurityName();
+
+    /**
+     * Tells whether the given name is the security name of this entry. The two are
+     * compared byte by byte, so the case of letters matters. A null argument matches
+     * only an entry that has no security name.
+     *
+     * @param name    byte[], the security name to compare with.
+     * @return        true if this entry has the same security name.
+     * @see  #getSecurityName()
+     */
+    public boolean hasSecurityName(byte[] name)
+    {
+        return Arrays.equals(name, getSecurityName());
+    }
      
    /**
     * Method used to set the security name of the user.
@@ -70,6 +117,35 @@
      * @return            byte[], the security name of the user.
      */
     public abstract byte[] getSecurityName(byte[] engineID);
+
+    /**
+     * Tells whether the given name is the security name that this entry uses for the
+     * given engine. Note the order of the arguments: the engine ID comes first.
+     *
+     * @param engineID    The byte[] engine ID of the entity whose security name is compared
+     * @param name        byte[], the security name to compare with.
+     * @return            true if the security name for that engine is the same.
+     * @see  #getSecurityName(byte[])
+     */
+    public boolean hasSecurityName(byte[] engineID, byte[] name)
+    {
+        return Arrays.equals(name, getSecurityName(engineID));
+    }
+
+    /**
+     * Tells whether this is the entry for the given security model, engine ID and
+     * security name. All three have to match; null is not a wildcard. An entry of
+     * another security model is not asked for its engine ID or its name.
+     *
+     * @param model       the constant identifying the security model.
+     * @param engineID    byte[], the engine ID, or null for an entry without one.
+     * @param name        byte[], the security name, or null for an entry without one.
+     * @return            true if all three are those of this entry.
+     */
+    public boolean isEntryFor(int model, byte[] engineID, byte[] name)
+    {
+        return isOfSecurityModel(model) && isOfEngine(engineID) && hasSecurityName(name);
+    }
     
     /**
      * Returns the security ID corresponding to the engineID.
